Building an onboarding step today means remembering two different constructor orders and which of the two interchangeable state arguments lands in which field for each step. The flick step wants its done flag in one slot, the name step wants its text in another, and the colour step reuses the "completed" slot for a colour. Because both states share one type, a swap compiles and only fails while drawing. Steps should be buildable by name, with one argument order for every step, and with named step numbers. Existing construction must keep working exactly as it does now.

The class draws three unrelated onboarding steps from one switch on `variant`, and the numbers 0 and 1 are the only way a reader or caller knows which step is meant. Everything else is the colour step. The two state fields carry names from the name step, `$firstName$delegate` and `$completed$delegate`, but their meaning shifts with the variant. In the flick step `$completed$delegate` holds a Boolean that h unboxes to choose between Next and Skip. In the name step it is only handed to SaveAction. In the colour step it holds the chosen WandColour that ChoiceGrid shows. `$firstName$delegate` is the name text in the name step and, in the other two, only the state passed on to PermissionCheck.

The constructors add to the confusion. The four-argument one always builds variant 1 and takes the two states first and the store third. The five-argument one takes the store first, then the state that lands in `$firstName$delegate`, then the context, then the state that lands in `$completed$delegate`, then the variant number. The existing comment already warns that the argument order differs and has to be checked when calling. That is a weakness worth fixing, not just documenting.

The failure mode is concrete. WandStore and Context are distinct types, so misplacing them does not compile, but the two O.Z_2 arguments are interchangeable to the compiler. Take a colour step built as `new WizardStepRows(store, colourState, ctx, permissionState, 2)`, with the states swapped. It compiles, and at draw time the default branch casts `permissionState.getValue()` to WandColour. That probably throws a ClassCastException, or it hands ChoiceGrid a null. The same swap in the flick step makes `(Boolean) mutableState.getValue()` unbox whatever the permission state holds. Nothing catches the mistake until the screen is composed.

I want one builder per step, each taking arguments in the same order. The store comes first, then the step's own state (what the step shows or edits), then the state it shares with its actions, then the context. For the flick step the own state is the done flag. For the name step it is the name text. For the colour step it is the chosen colour. Each builder maps those onto the existing constructors, so the fields end up exactly as they do today and h itself does not change.

Next to the builders I want a builder keyed by step number, for a wizard that walks through steps by index. It takes the same fixed order and routes to the right constructor. The catch is the fallback. Today any value other than 0 or 1 draws the colour grid and `variant` keeps the number it was given. To preserve that, the number-keyed builder passes unknown values straight through the five-argument constructor instead of normalising them to the colour step's number. So `forVariant(7, store, colourState, permissionState, ctx)` gives an object whose `variant` is 7 and which draws the colour grid, just as `new WizardStepRows(store, permissionState, ctx, colourState, 7)` does now.

Named constants for the step numbers come with this: FLICK_STEP is 0, NAME_STEP is 1 and COLOUR_STEP is 2. They are compile-time constants, so they can stand as case labels in the switch, which reads better than bare numbers. I keep `default` as the colour branch and do not add a separate `case COLOUR_STEP`. Out-of-range values must still fall there, and a separate label would add nothing. A short comment at `default` says so. The four-argument constructor assigns NAME_STEP instead of the literal 1, which is the same value.

I considered rejecting unknown variants in the five-argument constructor. That would be a behaviour change for anyone passing a number above 2 today, which still draws the colour step, and the task is about readable construction, not stricter input. I also considered renaming the two fields to neutral names. They are public, and other code, including the subclass WizardStepActions, may rely on them. So the fields keep their names and their docs are corrected to describe each step's use in terms of the new constants.

Both existing constructors stay public and unchanged in signature and behaviour. WizardStepActions extends this class, so its constructors chain to one of these and must keep compiling. Static builders do not interfere with that; a subclass inherits static methods only as ordinary static members. The builders return WizardStepRows and never the subclass, which is right because they only replace direct construction of this class.

Two worked examples show that the builders are pure rearrangement. `flickStep(store, doneFlag, permState, ctx)` calls `new WizardStepRows(store, permState, ctx, doneFlag, FLICK_STEP)`. That gives variant 0, `$completed$delegate` as doneFlag, `$firstName$delegate` as permState, and the given store and context, identical to what a correct call to the five-argument constructor gives today. `nameStep(store, nameText, saveState, ctx)` calls `new WizardStepRows(nameText, saveState, store, ctx)`. That gives variant 1, `$firstName$delegate` as nameText and `$completed$delegate` as saveState, so the name field shows nameText, the confirm button is enabled exactly when nameText is not blank, and SaveAction receives the same pair as before.

On edge cases, the builders add no checks of their own. A null state or a state holding the wrong type fails in h just as it does now; the flick step still requires a non-null Boolean in its own state. I say so in the flick builder's doc because that requirement is now attached to a named parameter and not to a field called "completed". The number-keyed builder with 0 or 1 must not fall into the five-argument path for the name step. That would put the name text into `$completed$delegate` and break the String cast in the name branch. So 1 routes to the name builder explicitly.

Several comments become false or stale and need mending. The class comment describes variants only by number and should name the constants and the builders' argument order. The `variant` doc lists 0 and 1, the `$completed$delegate` doc speaks of "variant 0" and "variant 1", and the four-argument constructor's doc says "variant 1". The five-argument constructor's doc should point callers to the builders without stopping them from using it. The comments inside h that talk about "this variant" or "the flick step" remain true and need no change.

A test should pin down, for each builder, the resulting `variant`, `$prefs`, `$context` and which state object sits in which field. It should also cover the number-keyed builder for 0, 1, 2 and an out-of-range value such as 7, expecting `variant` to stay 7 and the fields to match the five-argument constructor. The constants' values 0, 1 and 2 are worth asserting too, since they replace literals that outside code may already pass.

Nothing in the drawing logic changes. Group keys, remembered slots, callback kinds 17, 18 and 19 and SettingCallback kinds 0 and 1 all stay, as do button labels and default masks. Only the case labels swap literals for equal constants.

@@ -1,10 +1,13 @@
 /*
- * Draws the body of one onboarding step, chosen by variant: 0 is flick training with Next or Skip,
- * 1 is the name field with its confirm button, and any other value is the colour grid with This
- * one. h is the composable entry point: it receives the composer and change flags, caches each
- * click or change callback in the composer's remembered slot, and rebuilds a callback only when
- * one of its inputs reports a change. The store, context and two state fields are fixed at
- * construction and shared by every variant, but what each state holds depends on the variant.
+ * Draws the body of one onboarding step, chosen by variant: FLICK_STEP (0) is flick training with
+ * Next or Skip, NAME_STEP (1) is the name field with its confirm button, and COLOUR_STEP (2) or any
+ * other value is the colour grid with This one. h is the composable entry point: it receives the
+ * composer and change flags, caches each click or change callback in the composer's remembered
+ * slot, and rebuilds a callback only when one of its inputs reports a change. The store, context
+ * and two state fields are fixed at construction and shared by every variant, but what each state
+ * holds depends on the variant. The static step builders take their arguments in one fixed order
+ * for every step: the store, the step's own state, the state shared with its actions, then the
+ * context, so callers need not know which field each state lands in.
  */
 package app.onboarding;
 
@@ -17,13 +20,30 @@
 
 public class WizardStepRows implements q2.e_2 {
     /**
-     * Selects the branch in h: 0, 1, or anything else for the colour step.
+     * Variant for the flick training step, which shows Next once the flick is done and Skip before.
+     */
+    public static final int FLICK_STEP = 0;
+
+    /**
+     * Variant for the name step, whose confirm button is enabled only for a non-blank name.
+     */
+    public static final int NAME_STEP = 1;
+
+    /**
+     * Variant for the colour step. h draws the colour grid for this value and for any other value
+     * that is not one of the steps above.
+     */
+    public static final int COLOUR_STEP = 2;
+
+    /**
+     * Selects the branch in h: FLICK_STEP, NAME_STEP, or anything else for the colour step.
      */
     public final int variant;
 
     /**
-     * Holds a Boolean completion flag in variant 0, goes to SaveAction in variant 1, and holds the
-     * chosen WandColour in the other variants.
+     * Holds a Boolean completion flag in FLICK_STEP, goes to SaveAction in NAME_STEP, and holds the
+     * chosen WandColour in the other variants. The step builders fill it from the step's own state
+     * in the flick and colour steps and from the shared state in the name step.
      */
     public final O.Z_2 $completed$delegate;
 
@@ -38,11 +58,11 @@
     public final WandStore $prefs;
 
     /**
-     * Always builds variant 1, the name step; the argument order differs from the other
-     * constructor, so check it when calling.
+     * Always builds NAME_STEP; the argument order differs from the other constructor, so check it
+     * when calling, or use nameStep, which takes the store first like every other step builder.
      */
     public WizardStepRows(O.Z_2 mutableState, O.Z_2 mutableState2, WandStore wandStore, Context context) {
-        this.variant = 1;
+        this.variant = NAME_STEP;
         this.$firstName$delegate = mutableState;
         this.$prefs = wandStore;
         this.$completed$delegate = mutableState2;
@@ -50,7 +70,9 @@
     }
 
     /**
-     * Builds any variant, with the store as the first argument.
+     * Builds any variant, with the store as the first argument. mutableState goes to
+     * $firstName$delegate and mutableState2 to $completed$delegate; the step builders below
+     * choose that placement for the caller.
      */
     public WizardStepRows(WandStore wandStore, O.Z_2 mutableState, Context context, O.Z_2 mutableState2, int i) {
         this.variant = i;
@@ -61,6 +83,46 @@
     }
 
     /**
+     * Builds the flick training step. completed must hold a non-null Boolean, which h unboxes to
+     * choose between Next and Skip; permissionState is handed to PermissionCheck for either button.
+     */
+    public static WizardStepRows flickStep(WandStore prefs, O.Z_2 completed, O.Z_2 permissionState, Context context) {
+        return new WizardStepRows(prefs, permissionState, context, completed, FLICK_STEP);
+    }
+
+    /**
+     * Builds the name step. firstName holds the name field's text, and saveState is handed to
+     * SaveAction together with it when the confirm button is pressed.
+     */
+    public static WizardStepRows nameStep(WandStore prefs, O.Z_2 firstName, O.Z_2 saveState, Context context) {
+        return new WizardStepRows(firstName, saveState, prefs, context);
+    }
+
+    /**
+     * Builds the colour step. chosenColour holds the WandColour that ChoiceGrid shows and updates;
+     * permissionState is handed to PermissionCheck for This one.
+     */
+    public static WizardStepRows colourStep(WandStore prefs, O.Z_2 chosenColour, O.Z_2 permissionState, Context context) {
+        return new WizardStepRows(prefs, permissionState, context, chosenColour, COLOUR_STEP);
+    }
+
+    /**
+     * Builds the step for the given variant with the same argument order as the step builders.
+     * FLICK_STEP and NAME_STEP go to their builders; any other value is passed through unchanged,
+     * so it keeps its number in variant and draws the colour step, as the constructor does.
+     */
+    public static WizardStepRows forVariant(int variant, WandStore prefs, O.Z_2 stepState, O.Z_2 sharedState, Context context) {
+        switch (variant) {
+            case FLICK_STEP:
+                return flickStep(prefs, stepState, sharedState, context);
+            case NAME_STEP:
+                return nameStep(prefs, stepState, sharedState, context);
+            default:
+                return new WizardStepRows(prefs, sharedState, context, stepState, variant);
+        }
+    }
+
+    /**
      * Every branch returns Unit, with the composer in obj and the change flags in obj2. When the
      * flags' low two bits equal 2 (for example 6 & 3 = 2) and A() holds, only R() runs and nothing
      * is drawn.
@@ -68,7 +130,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case FLICK_STEP: {
                 O.r_2 composer = (O.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
@@ -131,7 +193,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case NAME_STEP: {
                 O.r_2 composer = (O.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
@@ -174,6 +236,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // COLOUR_STEP, and any variant outside the known steps, draws the colour grid.
             default: {
                 O.r_2 composer = (O.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
